Every deadlift threshold has its default written twice: once where the constructor fills in omitted fields, and again where serialization decides what it may leave out. Nothing ties the two together. If someone tunes one and forgets the other, a saved config can silently come back with a different threshold. Make each default something a maintainer states and changes in exactly one place, for all thirteen fields including smoothing. Current default values, the encoded output, decoding, validation and error messages must all stay as they are today.

The constructor takes a mask called seen and, for each of the thirteen fields, either keeps the supplied argument or falls back on a literal such as 60.0d or 0.4d. The typed serialize method does the reverse: it leaves a field out when its value equals a literal, unless the answer held in encodeDefaults says to write it. These are the same thirteen defaults, typed out a second time. The header comment admits as much when it says they appear in two places and must match.

That agreement matters because an omitted field carries no information of its own. When serialize skips stickingSpeedRatio, the only record of the value is the assumption that the constructor will put the same number back. If the two literals drift apart, nothing fails. There is no exception and no type error, only a threshold that changes between saving and loading.

Here is a concrete case. Suppose someone retunes the constructor's stickingSpeedRatio default from 0.4 to 0.35 and overlooks the literal in serialize. A config deliberately set to 0.4 compares equal to the old literal, so it is skipped, and on reading the clear bit 1024 turns it into 0.35. The same slip also has a milder effect: a config holding the new default of 0.35 is written out although it could be omitted. Today both sides say 0.4, so the present output is right; the weakness is that it stays right only by care.

The literals also make the slip easy. barToAnkleMaxCm and lockoutBackwardAlarmDeg both default to 8.0, and backMinSamples defaults to 8, so searching for the number does not tell me which comparison belongs to which field. In serialize the values pass through locals named d, d2, up to d10, plus i and i2, which hides the pairing further. A named default next to a named field reads far better than 8.0d next to d8.

So I give every numeric default a private constant in DeadliftConfig and make both the constructor and serialize refer to it. The nested serializer class can reach private members of the enclosing class, so nothing new becomes visible to the rest of the program. The ten double defaults stay doubles and the two counts stay ints, so the comparisons keep their present types.

Smoothing needs slightly different treatment because it is an object. Both sides currently build a new SavgolConfig(7) whenever they need one. I could hold a single shared instance, but that would quietly make every default config point at the same object, and whether that is harmless depends on SavgolConfig, which I would have to check. A small private static method that returns a new instance each time keeps today's behaviour exactly and still puts the 7 in one spot.

Replacing the literals alone would cure the duplication, but serialize would still repeat the same five-line shape for ten doubles, and a wrong constant could hide in that repetition as easily as a wrong number does now. I therefore move the decision into two helpers, one for double elements and one for int elements, each taking the index, the value and its default. Every numeric field then takes one line where index, field and default sit side by side, and a mismatch stands out on reading.

The helpers have to keep the order of events. At present the encoder is asked before each element, unconditionally, and the comparison only matters when the answer is no. The helper condition puts the encoder call first and the comparison second, joined by a short-circuiting or, so the encoder is still asked exactly once per element and in the same sequence. Smoothing stays written out in full, since it is the only element that goes through encodeSerializableElement, and its question to the encoder stays where it is.

The comparison itself must not change either. Doubles go through Double.compare, which distinguishes 0.0 from -0.0 and treats NaN as equal to NaN. Switching to a plain inequality would be tempting inside a tidy helper, but it would alter the result if a default were ever one of exactly those values, so I keep Double.compare. The ints use a plain inequality now and continue to. The int path also passes its arguments in a different order, with the index first and the descriptor last; the comment about that belongs beside the one call that remains.

Two inputs show that nothing moves. With startHipLowerDeg at 60.0 and an encoder that does not ask for defaults, the present code compares 60.0 with 60.0d and writes nothing for element 1; the new code compares it with the constant, also 60.0d, and again writes nothing, and the constructor restores 60.0 from that same constant. With backMinSamples at 12, the present code sees 12 differ from 8 and writes 12 at index 8, and the helper call does the same.

Validation is unaffected, because the checks run on the fields after they are filled in. A startHipLowerDeg of 110 with no upper bound supplied still ends up compared with 100 and still throws with the same message. Three comments near those checks quote default numbers, though: the 110 against 100 example, the mention of the default of 8 and the remark that the frame default is 5. Left alone, they would be further copies to go stale, so I reword them to state the rule without the number, naming the constant where the example needs one.

The constants also deserve a warning of their own. They are checked together whenever input supplies none of the fields, so a set of defaults that breaks a rule, such as a lower hip bound at or above the upper one, would make even empty input throw. Changing a default also changes how data already saved without that field is read, because the omitted value is resolved when it is loaded. One definition does not remove that second effect, and I say so in the header rather than suggest that retuning has become free of consequences.

For callers nothing should change. The constructor signature, the public fields and the serializer entry point stay put, and ConfigRangeTest, which decodes JSON text through DeadliftConfig.Companion.serializer(), keeps getting the same objects. Element indices and the literal values do not move, so configs already stored read as they do now.

A test worth having pins the round trip. Encoding a config built from defaults only and decoding it should give an equal config, and so should one where each field in turn holds a valid non-default value. Checking the decoded defaults against written-out numbers, such as 0.01 for liftOffTravelNorm and 5 for launchWindowFrames, would also catch an accidental retune, which a round trip alone now cannot reveal. A case that asks the encoder for defaults and expects all thirteen elements to be present would cover the other branch of the helpers.

@@ -4,8 +4,9 @@
  * records each one as a bit in an int mask. The constructor then uses that mask to choose between
  * the decoded value and a fixed default, and rejects inconsistent values with
  * IllegalArgumentException. Serialization does the reverse: it skips a field whose value equals
- * that same default unless the encoder's per-element answer says to write it. The defaults
- * therefore appear in two places, the constructor and serialize, and must match.
+ * that same default unless the encoder's per-element answer says to write it. Both sides take the
+ * defaults from the constants and defaultSmoothing in this class, so each one is stated once.
+ * Changing a default still changes how stored data that omits the field is read.
  */
 package com.selraren.gympoc.metrics.config;
 
@@ -38,6 +39,23 @@
 
 public final class DeadliftConfig {
     public static final Companion Companion = new Companion();
+
+    // The only statement of the numeric defaults. The constructor falls back on them for fields
+    // that were not supplied, and serialize compares against them to decide what may be skipped.
+    // Together they must pass the constructor's checks, or input without any fields would throw.
+    private static final double DEFAULT_START_HIP_LOWER_DEG = 60.0d;
+    private static final double DEFAULT_START_HIP_UPPER_DEG = 100.0d;
+    private static final double DEFAULT_START_KNEE_LOWER_DEG = 120.0d;
+    private static final double DEFAULT_START_KNEE_UPPER_DEG = 160.0d;
+    private static final double DEFAULT_LIFT_OFF_TRAVEL_NORM = 0.01d;
+    private static final double DEFAULT_BAR_TO_ANKLE_MAX_CM = 8.0d;
+    private static final double DEFAULT_BACK_CHANGE_SIGMA = 3.0d;
+    private static final int DEFAULT_BACK_MIN_SAMPLES = 8;
+    private static final double DEFAULT_LOCKOUT_BACKWARD_ALARM_DEG = 8.0d;
+    private static final double DEFAULT_STICKING_SPEED_RATIO = 0.4d;
+    private static final double DEFAULT_LAUNCH_MIN_ACCEL_NORM_PER_SEC2 = 0.2d;
+    private static final int DEFAULT_LAUNCH_WINDOW_FRAMES = 5;
+
     public final double backChangeSigma;
     public final int backMinSamples;
     public final double barToAnkleMaxCm;
@@ -57,24 +75,24 @@
         // Bit (1 << n) stands for descriptor element n, so smoothing (index 0) uses 1 and
         // launchWindowFrames (index 12) uses 4096. For example, seen = 2 | 4096 keeps only the
         // supplied startHipLowerDeg and launchWindowFrames; every other field takes its default,
-        // and smoothing becomes a fresh SavgolConfig(7).
-        this.smoothing = (seen & 1) == 0 ? new SavgolConfig(7) : smoothing;
-        this.startHipLowerDeg = (seen & 2) == 0 ? 60.0d : startHipLowerDeg;
-        this.startHipUpperDeg = (seen & 4) == 0 ? 100.0d : startHipUpperDeg;
-        this.startKneeLowerDeg = (seen & 8) == 0 ? 120.0d : startKneeLowerDeg;
-        this.startKneeUpperDeg = (seen & 16) == 0 ? 160.0d : startKneeUpperDeg;
-        this.liftOffTravelNorm = (seen & 32) == 0 ? 0.01d : liftOffTravelNorm;
-        this.barToAnkleMaxCm = (seen & 64) == 0 ? 8.0d : barToAnkleMaxCm;
-        this.backChangeSigma = (seen & 128) == 0 ? 3.0d : backChangeSigma;
-        this.backMinSamples = (seen & 256) == 0 ? 8 : backMinSamples;
-        this.lockoutBackwardAlarmDeg = (seen & 512) == 0 ? 8.0d : lockoutBackwardAlarmDeg;
-        this.stickingSpeedRatio = (seen & 1024) == 0 ? 0.4d : stickingSpeedRatio;
-        this.launchMinAccelNormPerSec2 = (seen & 2048) == 0 ? 0.2d : launchMinAccelNormPerSec2;
-        this.launchWindowFrames = (seen & 4096) == 0 ? 5 : launchWindowFrames;
+        // and smoothing becomes a fresh instance from defaultSmoothing.
+        this.smoothing = (seen & 1) == 0 ? defaultSmoothing() : smoothing;
+        this.startHipLowerDeg = (seen & 2) == 0 ? DEFAULT_START_HIP_LOWER_DEG : startHipLowerDeg;
+        this.startHipUpperDeg = (seen & 4) == 0 ? DEFAULT_START_HIP_UPPER_DEG : startHipUpperDeg;
+        this.startKneeLowerDeg = (seen & 8) == 0 ? DEFAULT_START_KNEE_LOWER_DEG : startKneeLowerDeg;
+        this.startKneeUpperDeg = (seen & 16) == 0 ? DEFAULT_START_KNEE_UPPER_DEG : startKneeUpperDeg;
+        this.liftOffTravelNorm = (seen & 32) == 0 ? DEFAULT_LIFT_OFF_TRAVEL_NORM : liftOffTravelNorm;
+        this.barToAnkleMaxCm = (seen & 64) == 0 ? DEFAULT_BAR_TO_ANKLE_MAX_CM : barToAnkleMaxCm;
+        this.backChangeSigma = (seen & 128) == 0 ? DEFAULT_BACK_CHANGE_SIGMA : backChangeSigma;
+        this.backMinSamples = (seen & 256) == 0 ? DEFAULT_BACK_MIN_SAMPLES : backMinSamples;
+        this.lockoutBackwardAlarmDeg = (seen & 512) == 0 ? DEFAULT_LOCKOUT_BACKWARD_ALARM_DEG : lockoutBackwardAlarmDeg;
+        this.stickingSpeedRatio = (seen & 1024) == 0 ? DEFAULT_STICKING_SPEED_RATIO : stickingSpeedRatio;
+        this.launchMinAccelNormPerSec2 = (seen & 2048) == 0 ? DEFAULT_LAUNCH_MIN_ACCEL_NORM_PER_SEC2 : launchMinAccelNormPerSec2;
+        this.launchWindowFrames = (seen & 4096) == 0 ? DEFAULT_LAUNCH_WINDOW_FRAMES : launchWindowFrames;
         // Validation runs after defaults are filled in, so a single supplied value is checked
-        // against the defaults of the others. Example: startHipLowerDeg = 110 with no upper bound
-        // supplied compares 110 < 100, which fails and throws. Each test is written as a negated
-        // comparison, so a NaN also fails it.
+        // against the defaults of the others. Example: a startHipLowerDeg at or above
+        // DEFAULT_START_HIP_UPPER_DEG with no upper bound supplied fails and throws. Each test is
+        // written as a negated comparison, so a NaN also fails it.
         if (!(this.startHipLowerDeg < this.startHipUpperDeg)) {
             throw new IllegalArgumentException("起始髋角下界必须小于上界".toString());
         }
@@ -92,8 +110,8 @@
         if (!(this.backChangeSigma > 0.0d)) {
             throw new IllegalArgumentException("背部突变的 σ 倍数必须大于 0".toString());
         }
-        // With the default of 8 this passes. A supplied value of 2 or less, including 0 or a
-        // negative count, throws.
+        // The minimum is inclusive, so 3 passes. A value of 2 or less, including 0 or a negative
+        // count, throws.
         if (this.backMinSamples < 3) {
             throw new IllegalArgumentException("背部突变至少需要 3 个样本".toString());
         }
@@ -105,10 +123,16 @@
         if (!(0.0d <= this.stickingSpeedRatio && this.stickingSpeedRatio <= 1.0d)) {
             throw new IllegalArgumentException("stickingSpeedRatio 必须在 [0, 1] 内".toString());
         }
-        // The minimum of 3 frames is inclusive, so 3 passes and 2 throws. The default is 5.
+        // The minimum of 3 frames is inclusive, so 3 passes and 2 throws.
         if (this.launchWindowFrames < 3) {
             throw new IllegalArgumentException("启动拟合窗口至少为 3 帧".toString());
         }
+    }
+
+    // The only statement of the smoothing default. Each call builds a new instance, so configs
+    // that fall back on it do not share one.
+    private static SavgolConfig defaultSmoothing() {
+        return new SavgolConfig(7);
     }
 
     @Override // java.lang.Object
@@ -294,78 +318,28 @@
             // says yes or when the value differs from the constructor's default.
             boolean encodeDefaults = beginStructure.z(serialDescriptor);
             SavgolConfig savgolConfig = value.smoothing;
-            // The comparison target is a fresh SavgolConfig(7), the same value the constructor
-            // substitutes when bit 1 is clear. An omitted smoothing therefore decodes back to that
-            // default.
-            if (encodeDefaults || !Intrinsics.areEqual(savgolConfig, new SavgolConfig(7))) {
+            // The constructor also calls defaultSmoothing when bit 1 is clear, so an omitted
+            // smoothing decodes back to that default.
+            if (encodeDefaults || !Intrinsics.areEqual(savgolConfig, defaultSmoothing())) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, SavgolConfig.$serializer.INSTANCE, savgolConfig);
             }
-            encodeDefaults = beginStructure.z(serialDescriptor);
-            double d = value.startHipLowerDeg;
-            // For example, startHipLowerDeg = 60.0 is skipped unless defaults are requested. On
-            // decoding, bit 2 stays clear and the constructor restores 60.0, so the round trip
-            // keeps the value.
-            if (encodeDefaults || Double.compare(d, 60.0d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 1, d);
-            }
-            encodeDefaults = beginStructure.z(serialDescriptor);
-            double d2 = value.startHipUpperDeg;
-            if (encodeDefaults || Double.compare(d2, 100.0d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 2, d2);
-            }
-            encodeDefaults = beginStructure.z(serialDescriptor);
-            double d3 = value.startKneeLowerDeg;
-            if (encodeDefaults || Double.compare(d3, 120.0d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 3, d3);
-            }
-            encodeDefaults = beginStructure.z(serialDescriptor);
-            double d4 = value.startKneeUpperDeg;
-            if (encodeDefaults || Double.compare(d4, 160.0d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 4, d4);
-            }
-            encodeDefaults = beginStructure.z(serialDescriptor);
-            double d5 = value.liftOffTravelNorm;
-            if (encodeDefaults || Double.compare(d5, 0.01d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 5, d5);
-            }
-            encodeDefaults = beginStructure.z(serialDescriptor);
-            double d6 = value.barToAnkleMaxCm;
-            if (encodeDefaults || Double.compare(d6, 8.0d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 6, d6);
-            }
-            encodeDefaults = beginStructure.z(serialDescriptor);
-            double d7 = value.backChangeSigma;
-            if (encodeDefaults || Double.compare(d7, 3.0d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 7, d7);
-            }
-            encodeDefaults = beginStructure.z(serialDescriptor);
-            int i = value.backMinSamples;
-            if (encodeDefaults || i != 8) {
-                // Unlike the double calls, the element index comes first here. Index 8 matches the
-                // IntSerializer slot in childSerializers and the decodeIntElement case.
-                beginStructure.t(8, i, serialDescriptor);
-            }
-            encodeDefaults = beginStructure.z(serialDescriptor);
-            double d8 = value.lockoutBackwardAlarmDeg;
-            if (encodeDefaults || Double.compare(d8, 8.0d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 9, d8);
-            }
-            encodeDefaults = beginStructure.z(serialDescriptor);
-            double d9 = value.stickingSpeedRatio;
-            if (encodeDefaults || Double.compare(d9, 0.4d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 10, d9);
-            }
-            encodeDefaults = beginStructure.z(serialDescriptor);
-            double d10 = value.launchMinAccelNormPerSec2;
-            if (encodeDefaults || Double.compare(d10, 0.2d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 11, d10);
-            }
-            encodeDefaults = beginStructure.z(serialDescriptor);
-            int i2 = value.launchWindowFrames;
-            if (encodeDefaults || i2 != 5) {
-                // Index 12 is the second int element. The default of 5 mirrors the constructor.
-                beginStructure.t(12, i2, serialDescriptor);
-            }
+            // For example, a startHipLowerDeg equal to its default is skipped unless defaults are
+            // requested. On decoding, bit 2 stays clear and the constructor restores the same
+            // constant, so the round trip keeps the value.
+            encodeDoubleUnlessDefault(beginStructure, 1, value.startHipLowerDeg, DEFAULT_START_HIP_LOWER_DEG);
+            encodeDoubleUnlessDefault(beginStructure, 2, value.startHipUpperDeg, DEFAULT_START_HIP_UPPER_DEG);
+            encodeDoubleUnlessDefault(beginStructure, 3, value.startKneeLowerDeg, DEFAULT_START_KNEE_LOWER_DEG);
+            encodeDoubleUnlessDefault(beginStructure, 4, value.startKneeUpperDeg, DEFAULT_START_KNEE_UPPER_DEG);
+            encodeDoubleUnlessDefault(beginStructure, 5, value.liftOffTravelNorm, DEFAULT_LIFT_OFF_TRAVEL_NORM);
+            encodeDoubleUnlessDefault(beginStructure, 6, value.barToAnkleMaxCm, DEFAULT_BAR_TO_ANKLE_MAX_CM);
+            encodeDoubleUnlessDefault(beginStructure, 7, value.backChangeSigma, DEFAULT_BACK_CHANGE_SIGMA);
+            // Indices 8 and 12 match the IntSerializer slots in childSerializers and the
+            // decodeIntElement cases.
+            encodeIntUnlessDefault(beginStructure, 8, value.backMinSamples, DEFAULT_BACK_MIN_SAMPLES);
+            encodeDoubleUnlessDefault(beginStructure, 9, value.lockoutBackwardAlarmDeg, DEFAULT_LOCKOUT_BACKWARD_ALARM_DEG);
+            encodeDoubleUnlessDefault(beginStructure, 10, value.stickingSpeedRatio, DEFAULT_STICKING_SPEED_RATIO);
+            encodeDoubleUnlessDefault(beginStructure, 11, value.launchMinAccelNormPerSec2, DEFAULT_LAUNCH_MIN_ACCEL_NORM_PER_SEC2);
+            encodeIntUnlessDefault(beginStructure, 12, value.launchWindowFrames, DEFAULT_LAUNCH_WINDOW_FRAMES);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -374,6 +348,22 @@
             // The untyped overload delegates to the typed one. Passing anything that is not a
             // DeadliftConfig fails with ClassCastException.
             serialize(encoder, (DeadliftConfig) o);
+        }
+
+        // The encoder is asked first, once per element, and the comparison decides only when it
+        // says no. Double.compare is the comparison that equals uses.
+        private static void encodeDoubleUnlessDefault(r_2 output, int index, double value, double defaultValue) {
+            if (output.z(descriptor) || Double.compare(value, defaultValue) != 0) {
+                output.encodeDoubleElement(descriptor, index, value);
+            }
+        }
+
+        // The int counterpart of encodeDoubleUnlessDefault.
+        private static void encodeIntUnlessDefault(r_2 output, int index, int value, int defaultValue) {
+            if (output.z(descriptor) || value != defaultValue) {
+                // Unlike the double call, the element index comes first here.
+                output.t(index, value, descriptor);
+            }
         }
 
         @Override // S2.GeneratedSerializer
